When a page's JSON arrives without a usable width or height, the sizes computed for it are useless. A later page with a height but no width is scaled by a division by zero and comes out absurdly tall, and a page with a width but no height comes out zero pixels high.

We want such pages to get a sensible portrait size, 3 wide by 4 high, worked out from whichever dimension is present, or 480 by 640 when neither is. The reported page width and height should carry the estimate too. Pages that arrive with both dimensions must keep their exact sizes.

The constructor reads the page width and height from JSON with a default of 0, so a missing dimension is indistinguishable from a zero one, and nothing afterwards checks for it. Both the scaled height and the final pixel height then divide by a width that may be 0. Because the arithmetic is in floats, nothing throws; the division yields infinity or NaN, and the cast to int turns that into a number that looks legitimate.

Take page 2 with a height of 1280 and no width. In getScaledPageHeight the scale is 480 over 0, which is infinity, and casting infinity times 1280 to int gives 2147483647. The pixel height is then computed from that figure. If the height is missing as well, the product is NaN and the cast gives 0. With a width of 960 and no height, the scale is a correct 0.5 but the result is still 0, so the page has no height at all. Page 1 without a width has its own variant: its base width is pageWidth, so the constructor divides the snapped width by 0.

These numbers reach the screen. PageSetView derives its image height from getScaledPageHeight, and it takes pageWidth as the maximum image width when the page is not shown full width. That second use matters for the design: correcting only widthPx and heightPx would still leave that view with a maximum width of 0. The estimate therefore has to land in pageWidth and pageHeight themselves, right after they are read and before anything is computed from them.

For the estimate I assume a portrait page 3 wide by 4 high. That is the proportion of the 960x1280 page this class already uses as its example, so it is a reasonable guess rather than a new convention. If one dimension is present, the other follows from it; if neither is, the width becomes 480, the width later pages are already scaled to, and the height follows as 640. I treat zero and negative values alike as missing, since neither can describe a page.

Under the new lines, page 2 with only a height of 1280 gets a width of 960, a scale of 0.5 and a scaled height of 640. Page 2 with only a width of 960 gets a height of 1280 and also ends at 640. Page 1 with only a height of 1280 gets a width of 960, so its base width is no longer 0 and its scaled height stays 1280. A very small height needs one guard: a height of 1 would truncate to a width of 0 and bring the division back, so the estimated width is never allowed below 1.

An alternative is to return early with zero sizes whenever a dimension is missing. That avoids the enormous number, but the page would still effectively vanish, and the dimension that did arrive would be thrown away. Throwing from the constructor is worse, because a single incomplete page would probably stop a whole list from loading, whereas a malformed date in the same constructor is tolerated.

There is also a no-argument constructor, and the fields are public, so an object filled by hand can reach getScaledPageHeight without ever passing through the estimate. For a later page in that state the method now returns the height a 480-wide page would have, 640, instead of dividing by 0. Page 1 still returns its height unchanged there, so an empty object whose page number is 1 still reports 0.

The rule that later pages use 480 and page 1 uses its own width is written out three times today, once inside a branch where the condition can only go one way. Since the estimate needs the same 480, I give that number one name and put the rule in one small method used by the constructor. For complete pages the order of operations and both truncations to int stay as they are, because merging them into one rounding step could shift some heights by a pixel. The comment saying the height depends on a non-zero width also has to change, since that is now guaranteed.

Tests should pin the three incomplete cases, width only, height only and neither, for both page 1 and a later page, checking pageWidth and pageHeight as well as the scaled height. A 960x1280 page should still give 640 for page 2 and 1280 for page 1. A negative width and a height of 1 are worth a case each. One thing remains to be checked: whether other code reads a pageWidth or pageHeight of 0 as a sign that the size is unknown, because that signal disappears for pages built from JSON.

@@ -20,6 +20,12 @@
     public static SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
+    // Width that every page other than page 1 is scaled to.
+    private static final int BASE_PAGE_WIDTH = 480;
+    // Proportions assumed when a page arrives without its width or height.
+    private static final int FALLBACK_RATIO_WIDTH = 3;
+    private static final int FALLBACK_RATIO_HEIGHT = 4;
+
     public int pageWidth;
     public int pageHeight;
     public int pageNumber = 1;
@@ -38,23 +44,24 @@
      * example, a 960x1280 page gives 0.5 * 1280 = 640.
      */
     public int getScaledPageHeight() {
-        int scaledHeight;
-
         if (pageNumber == 1) {
-            scaledHeight = pageHeight;
-        } else {
-            // Inside this branch pageNumber is never 1, so width is always 480.
-            int width = pageNumber != 1 ? 480 : pageWidth;
-            float scale = 1f * width / pageWidth;
-            scaledHeight = (int) (scale * pageHeight);
+            return pageHeight;
         }
 
-        return scaledHeight;
+        // Only an object filled in by hand can still lack a width here.
+        if (pageWidth <= 0) {
+            return estimateHeight(BASE_PAGE_WIDTH);
+        }
+
+        float scale = 1f * BASE_PAGE_WIDTH / pageWidth;
+        return (int) (scale * pageHeight);
     }
 
     public PageMeta(JsonObject jsonObject) {
         pageWidth = JsonUtils.getIntOrDefault(jsonObject, "PageWidth".toLowerCase(), 0);
         pageHeight = JsonUtils.getIntOrDefault(jsonObject, "PageHeight".toLowerCase(), 0);
+        fillMissingPageSize();
+
         // A missing page number gives 0, which the sizing below treats as "not page 1", unlike the
         // field's default of 1.
         pageNumber = JsonUtils.getIntOrDefault(jsonObject, "PageNumber".toLowerCase(), 0);
@@ -77,12 +84,37 @@
         ticket = JsonUtils.getStringOrDefault(jsonObject, "Ticket".toLowerCase(), "");
 
         // SizeSnapper adjusts the base width: 480 for later pages, or page 1's own width.
-        widthPx = SizeSnapper.snapWidth(pageNumber != 1 ? 480 : pageWidth);
-        // Height is rescaled by the snapped width over the unsnapped width, so it depends on that
-        // width being non-zero.
-        heightPx = (int) ((1f * widthPx / (pageNumber != 1 ? 480 : pageWidth)) * getScaledPageHeight());
+        int baseWidth = getBaseWidth();
+        widthPx = SizeSnapper.snapWidth(baseWidth);
+        // Height is rescaled by the snapped width over the unsnapped width, which is never zero
+        // once the missing dimensions are filled in.
+        heightPx = (int) ((1f * widthPx / baseWidth) * getScaledPageHeight());
     }
 
     public PageMeta() {
     }
+
+    private int getBaseWidth() {
+        return pageNumber != 1 ? BASE_PAGE_WIDTH : pageWidth;
+    }
+
+    /**
+     * Replaces a missing (zero or negative) width or height with an estimate from the other one.
+     * With neither present the page becomes 480x640.
+     */
+    private void fillMissingPageSize() {
+        if (pageWidth <= 0) {
+            // At least 1, so that a tiny height cannot bring back a zero width.
+            pageWidth = pageHeight > 0
+                    ? Math.max(1, (int) (1f * pageHeight * FALLBACK_RATIO_WIDTH / FALLBACK_RATIO_HEIGHT))
+                    : BASE_PAGE_WIDTH;
+        }
+        if (pageHeight <= 0) {
+            pageHeight = estimateHeight(pageWidth);
+        }
+    }
+
+    private static int estimateHeight(int width) {
+        return (int) (1f * width * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH);
+    }
 }
